Sharing a picture from the chat media list to other conversations only gives reliable feedback when everything works. If the picture cannot be loaded, the saved copy cannot be turned into a usable file, or a send is rejected, the user sees nothing or only the success toasts of the other conversations.

Every share should end with a clear result. Show the existing failure message when it fails, and one success message when all conversations received it. In a mixed result, the failure message should say how many of the chosen conversations failed. After a failed load, the sheet should stay open for another try.

The share flow has three steps after the picture is requested: Glide delivers a bitmap, the bitmap is saved and gives a Uri, and sendMessage turns that Uri into a File and sends it to each checked target. Only the middle step reports a failure today, with message_share_fail when the Uri is null. The other two steps can go wrong without a word to the user, and that is the gap I want to close.

The first silent point is the download. The CustomTarget handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed. When Glide cannot fetch the picture, neither the toast nor the dismiss call in onResourceReady is reached. The sheet just stays there, and the user cannot tell a slow download from a dead one. Overriding onLoadFailed with the same failure text fixes this. I deliberately do not dismiss the sheet there: staying open is what happens today, and it lets the user try again.

The second silent point is the file. sendMessage passes whatever UriUtils.uri2File returns straight into the sends. I have not checked the contract of that helper, but a conversion from a Uri probably can return null or a path that no longer exists. Building image messages from such a file cannot deliver a picture. I check it once before the loop, show message_share_fail and return, so no target gets a broken message. One toast is right here, because the cause is common to all targets.

The third silent point is the send itself. The callback in toShareMessage shows message_share_success for every successful target, while onFailed has an empty body and a thrown error is not handled at all. Take three checked targets where the second is rejected. The present lines show two success toasts and nothing else, so the user believes that everybody got the picture. With all three rejected, nothing appears.

The smallest fix would be a failure toast in onFailed. I reject that, because the sends answer independently: in the example the user would get success, failure and success in some order, and the last toast could well be a success. Toasts are short and cover each other, so the failure could be missed again. What the user wants to know is the outcome of the share as a whole, and that is only known once every target has answered.

So I count. A small ShareResult object is created per share with the number of checked flags, and each send calls finish with true or false. When the last answer is in, it shows exactly one toast. For three targets with one rejection the text becomes the existing failure message followed by " (1/3)". With no rejection it is one success toast, where today there are three. With all three rejected it is the plain failure message, since a count adds nothing there. For a single target the result is simply success or failure.

The counters live in their own object and not in fields of the fragment. A user can start a second share while the first is still waiting for answers, and shared fields would mix the two totals. The total is taken from titleUsersIsCheck before the loop starts, inside the same delayed block that reads the flags for sending. It therefore matches the targets that are really attempted, even if a callback were to answer immediately. If no flag is set by then, the loop sends nothing and no toast appears, as today.

A target with neither team nor friend info builds no message and is skipped today. If I left it alone, the counter would never reach its total and the final toast would be lost for everybody. It therefore counts as a failed target, which is also honest, because nothing was sent to it. onException has to be covered for the same reason. I rely on the callback calling exactly one of its three methods per send, probably on the main thread, since the success toast is already shown from there.

For the mixed text I need a String, and I take it from the activity that is handed down the share flow. The fragment's own getString throws once the fragment is detached, and a send can be answered after the user has left the screen. The other toasts use the resource id directly, as the success toast does. I add no new wording, because that would need a string resource for every language; the count in figures reads the same in all of them.

A test should pin down the toast per outcome: three successes give one success toast, one failure in three gives the failure text with (1/3) whatever the order of answers, and three failures give the plain text. It should also check that nothing is shown before the last answer, that a missing file sends no message, and that a failed load shows the failure toast and leaves the sheet open. The visible change for successful shares is that the toast comes once, after the slowest send.

@@ -82,6 +82,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -634,7 +635,7 @@
                 if (resource != null) {
                     Uri uri = ToolKits.saveBmp2GalleryShare(activity, resource);
                     if (uri != null) {
-                        sendMessage(uri);
+                        sendMessage(uri, activity);
                     } else {
                         ToastX.showShortToast(getString(R.string.message_share_fail));
                     }
@@ -643,6 +644,12 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The sheet stays open, so the user can try again with the same targets.
+                ToastX.showShortToast(R.string.message_share_fail);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
@@ -651,14 +658,20 @@
 
     /**
      * Waits 100 ms on the handler, then turns the saved Uri into a File and sends it once for each
-     * checked target, using the index shared by titleUsers and titleUsersIsCheck.
-     */
-    private void sendMessage(Uri uri) {
+     * checked target, using the index shared by titleUsers and titleUsersIsCheck. Without a usable
+     * file nothing is sent and the share is reported as failed.
+     */
+    private void sendMessage(Uri uri, Activity activity) {
         mHandler.postDelayed(() -> {
             File file = UriUtils.uri2File(uri);
+            if (file == null || !file.exists()) {
+                ToastX.showShortToast(R.string.message_share_fail);
+                return;
+            }
+            ShareResult shareResult = new ShareResult(activity, Collections.frequency(titleUsersIsCheck, true));
             for (int i = 0; i < titleUsersIsCheck.size(); i++) {
                 if (titleUsersIsCheck.get(i)) {
-                    toShareMessage(titleUsers.get(i), file);
+                    toShareMessage(titleUsers.get(i), file, shareResult);
                 }
             }
         }, 100);
@@ -666,9 +679,9 @@
 
     /**
      * Team targets get a Team image message to the team id. Friend targets get a P2P message to
-     * their account. A target with neither builds no message and is skipped.
-     */
-    private void toShareMessage(UserShareBean item, File file) {
+     * their account. A target with neither builds no message and counts as failed.
+     */
+    private void toShareMessage(UserShareBean item, File file, ShareResult shareResult) {
         IMMessage shareMessage = null;
         if (item.getTeamInfo() != null) {
             shareMessage = MessageBuilder.createImageMessage(item.getTeamInfo().getId(),
@@ -682,15 +695,54 @@
                 @Override
                 public void onSuccess(@Nullable Void param) {
                     super.onSuccess(param);
-                    // Runs for each successful send, so sharing to three conversations can show
-                    // three success toasts. Failures are silent.
-                    ToastX.showShortToast(R.string.message_share_success);
+                    shareResult.finish(true);
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    shareResult.finish(false);
+                }
+
+                @Override
+                public void onException(@Nullable Throwable exception) {
+                    shareResult.finish(false);
                 }
             });
+        } else {
+            shareResult.finish(false);
+        }
+    }
+
+    /**
+     * Counts the answers of one share and shows a single toast after the last one, so a failed
+     * send is not hidden behind the success of another.
+     */
+    private static class ShareResult {
+        private final Activity activity;
+        private final int total;
+        private int finished;
+        private int failed;
+
+        ShareResult(Activity activity, int total) {
+            this.activity = activity;
+            this.total = total;
+        }
+
+        void finish(boolean success) {
+            finished++;
+            if (!success) {
+                failed++;
+            }
+            if (finished < total) {
+                return;
+            }
+            if (failed == 0) {
+                ToastX.showShortToast(R.string.message_share_success);
+            } else if (failed == total) {
+                ToastX.showShortToast(R.string.message_share_fail);
+            } else {
+                ToastX.showShortToast(activity.getString(R.string.message_share_fail) + " (" + failed + "/" + total + ")");
+            }
         }
     }
 }
